Exporting an account statement currently replaces any earlier file with the same name. On older Android versions the existing file in Downloads is deleted without a word before the new one is written. On Android Q and later the duplicate name is handed to MediaStore unchecked. If two periods are exported under the same name, for example the default name, the first export is silently lost. An export should keep earlier files and save the new one under the first free numbered variant of the name, such as "st (1).pdf". The fragment should receive the Uri of that file.

The export path asks the server for a download path, fetches it, and derives a file name. That name comes from the fileName query parameter or a default built from the format code. It is reduced to its last path segment, and an empty name, "." or ".." falls back to the default. After that the two branches part ways. Before Android Q the code builds a File in the public Downloads directory and checks through canonical paths that it sits directly in that directory. If a file with that name already exists, it calls delete, ignores the result, and then writes the bytes. On Q and later, saveForAndroidQ puts the name straight into DISPLAY_NAME, inserts a row into MediaStore.Downloads, and streams into the returned Uri.

The weakness is the name collision. The default name is the same for every export of a format, so account_statement.pdf is reused every time. The server name may well repeat too, for example when the same account is exported twice or when the server names files by account only. On the older branch the second export simply destroys the first. On the newer branch the current code does nothing about the clash and leaves it to whatever the provider does with a duplicate display name. I would rather not depend on that, because it probably differs between platform versions. A user who exports January and then February expects to find two files in Downloads.

What I want is the behaviour users know from browsers. Keep the original name when it is free. Otherwise try "name (1).ext", "name (2).ext" and so on, and use the first one that is free. The Uri handed to the fragment then points at the numbered file. That is the only difference a caller notices. The fragment only shows or opens the Uri, so nothing there has to change.

I am deliberately not adding an option that keeps the old overwrite behaviour. Nothing in the program asks for overwriting, and the delete call with its ignored result looks like a shortcut rather than a decision. I am also not reusing the file name trick from elsewhere in the app. LoginPresenter has its own saveForAndroidQ, and this change stays inside this presenter.

The numbering itself goes into one small helper, numberedName. It takes the name and an attempt number. Attempt 0 returns the name unchanged, and any later attempt inserts " (n)" before the last dot. A name whose only dot is the first character, or which has no dot at all, gets the suffix at the end. Otherwise ".hidden" would become " (1).hidden", which reads badly. I keep the helper static and package-private so a unit test can reach it without Android.

Two examples with their values. Suppose the server returns fileName=st.pdf and st.pdf already exists. Today the older branch deletes st.pdf and writes a new st.pdf. With the change, uniqueFile checks st.pdf, finds it, and checks st (1).pdf. If that is free, the new bytes land there and the old statement stays. Now suppose no fileName parameter is given for the 1C format. The default is account_statement.1C, and if that already exists the next candidate is account_statement (1).1C. The last dot sits before "1C", so the suffix goes in front of it.

On the older branch, uniqueFile walks the attempts and returns the first File in the directory that does not exist yet. I keep the canonical path check, and I run it on the chosen file rather than on the unnumbered one. That still holds: the base name has already been through getName, and the suffix adds only a space, parentheses and digits, so no separator can enter. The delete block and its comment go away, because with a fresh name there is nothing left to delete.

On Q and later I need to know which names are taken. I query MediaStore.Downloads.EXTERNAL_CONTENT_URI for the _ID column, matching both DISPLAY_NAME and RELATIVE_PATH. The relative path stored by MediaStore carries a trailing slash, so I compare against the Downloads directory name plus "/". A null cursor counts as no match, and the cursor is closed in a finally block. The name has to be settled before the ContentValues are filled, so I fetch the resolver first and build the values afterwards with the chosen name. The MIME type and relative path stay exactly as they are.

There is one edge case on Q that I cannot fully close. Under scoped storage a query probably returns only rows the app is allowed to read, which are mostly its own earlier exports. A file another app placed in Downloads under the same name may not show up. In that case the insert falls back to whatever the provider does today. I document this in the javadoc rather than asking for storage permissions, which would be out of proportion for this feature.

The search has to end somewhere. I cap it with MAX_NAME_ATTEMPTS = 100, which counts the unnumbered name as the first attempt. If every candidate is taken, the helpers throw IOException. That reaches getErrorHandler the same way the other IOException paths in loadAndSave already do, so the user sees the usual error instead of an endless loop.

This new failure point needs care with the response stream. Each branch closes `is` in its finally block, but the name is now resolved before that try. So I wrap the name lookup in both branches in a small catch that closes `is` and rethrows. The comment above the byteStream call claims the stream is closed in the finally of the save branch, so I extend it to say it is also closed before the IOException when no name is free. The class header comment gains a sentence describing the new behaviour, because it is the first place a reader looks for what export does with files.

There is a race between checking and writing. Another process could create the same file between the exists check and the FileOutputStream. I accept that, as the current code does for its own exists and delete pair. The window is tiny, and the worst case is the old behaviour.

A test should pin down numberedName. Attempt 0 must return the input unchanged. "st.pdf" with 1 must give "st (1).pdf". "account_statement.1C" with 2 must give "account_statement (2).1C". "archive.tar.gz" with 1 must give "archive.tar (1).gz", since only the last dot counts. Both "report" and ".hidden" with 1 must get the suffix appended at the end. For uniqueFile, a test against a temporary directory should check two things: an empty directory returns the plain name, and existing "st.pdf" and "st (1).pdf" lead to "st (2).pdf". It should also check that a directory holding all 100 candidates makes it throw IOException.

@@ -6,11 +6,14 @@
  * Export asks the server for a download path and fetches it with the app's OkHttp client on the io
  * scheduler. It then writes the bytes through MediaStore on Android Q and later, or straight into
  * the Downloads directory on older versions, and hands the resulting Uri to the fragment.
+ * An earlier export with the same name is kept: the new file gets a numbered suffix such as
+ * " (1)" before its extension instead of replacing it.
  */
 package ru.cytanex.android.ui.presenters;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +55,12 @@
      * fragment as received.
      */
     private static final String PARAM_SMS_OTP_MAX_ATTEMPTS = "ibank.account.statement.corporate.max.months.period";
+
+    /**
+     * How many names, counting the unnumbered one, are tried for an export before it fails with
+     * IOException because every candidate is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Set by accountStatement and read by getAccount and loadAndSave; null before the first
@@ -173,7 +182,7 @@
                             fileName = defaultFileName;
                         }
                         // The stream is closed in the finally block of whichever save branch runs
-                        // below.
+                        // below, or before the IOException when no free file name is left.
                         InputStream is = response.body().byteStream();
 
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -185,19 +194,21 @@
                                 boolean isCreated = dir.mkdirs();
                                 if (!isCreated) throw new IOException();
                             }
-                            File file = new File(dir, fileName);
+                            // An earlier export with the same name stays in place; the first
+                            // free numbered variant of the name is used instead.
+                            File file;
+                            try {
+                                file = uniqueFile(dir, fileName);
+                            } catch (IOException e) {
+                                is.close();
+                                throw e;
+                            }
                             // Comparing canonical paths requires the file to sit directly inside
                             // the Downloads directory; a name that resolves anywhere else aborts
                             // with IOException.
                             File parent = file.getCanonicalFile().getParentFile();
                             if (parent == null || !parent.equals(dir.getCanonicalFile())) {
                                 throw new IOException();
-                            }
-                            // An existing file with this name is removed before writing, and the
-                            // delete result is not checked.
-                            if (file.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                file.delete();
                             }
                             log("Файл назначения: " + file.toString());
                             FileOutputStream fos = new FileOutputStream(file);
@@ -229,15 +240,25 @@
      * Inserts a Downloads row with name, MIME type and relative path, then streams the bytes into
      * the Uri the resolver returns. Both streams are closed even if copying fails. The
      * MediaStore.Downloads columns need Android Q, which loadAndSave checks before calling.
+     * If the Downloads collection already lists an entry with this name that the app can see,
+     * the first free numbered variant of the name is used instead, so the earlier export is kept.
      */
     private Uri saveForAndroidQ(InputStream is, String fileName, FileExtension fileExt) throws Exception {
 
+        ContentResolver resolver = getAppContext().getContentResolver();
+        String displayName;
+        try {
+            displayName = uniqueDisplayName(resolver, fileName);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+
         ContentValues v = new ContentValues();
-        v.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+        v.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
         v.put(MediaStore.Downloads.MIME_TYPE, fileExt.contentType);
         v.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
-        ContentResolver resolver = getAppContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, v);
 
         OutputStream os = resolver.openOutputStream(uri);
@@ -258,6 +279,72 @@
         return uri;
     }
 
+    /**
+     * Returns the name for the given attempt: attempt 0 is the name itself, later attempts put
+     * " (n)" before the last dot, so st.pdf becomes st (1).pdf. A name with no dot after its first
+     * character gets the suffix at the end.
+     */
+    static String numberedName(String fileName, int attempt) {
+        if (attempt == 0) {
+            return fileName;
+        }
+        String suffix = " (" + attempt + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    /**
+     * Returns the first file in dir whose numbered name does not exist yet, or throws IOException
+     * once MAX_NAME_ATTEMPTS names are taken.
+     */
+    private File uniqueFile(File dir, String fileName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, numberedName(fileName, attempt));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Returns the first numbered name with no matching row in the Downloads folder, or throws
+     * IOException once MAX_NAME_ATTEMPTS names are taken. Needs Android Q, like saveForAndroidQ.
+     */
+    private String uniqueDisplayName(ContentResolver resolver, String fileName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = numberedName(fileName, attempt);
+            if (!isInDownloads(resolver, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Asks MediaStore whether the Downloads collection holds a row with this display name directly
+     * in the Downloads folder. Only rows the app may read are counted; a null cursor counts as no
+     * match.
+     */
+    private boolean isInDownloads(ContentResolver resolver, String displayName) {
+        String selection = MediaStore.Downloads.DISPLAY_NAME + "=? AND "
+                + MediaStore.Downloads.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {displayName, Environment.DIRECTORY_DOWNLOADS + "/"};
+        Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Downloads._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDocumentDownloadComplete(Uri uri) {
         getView().onDocumentDownloadComplete(uri);
